The settings-style list that this adapter feeds always draws every row as a separate block. Each row shows its own top and bottom edge, and the half-width divider is never used, wherever the row sits in the list. Screens that want the rows to read as one grouped card get doubled edges between neighbouring rows, and they have no way to ask for anything else. I want an opt-in grouped mode with one top edge, one bottom edge and half dividers between rows. It should be settable at construction or later, and the current look stays the default.

At the end of getView the adapter sets three decoration views the same way on every call. It makes item_head and item_end visible and hides lineHalf, whatever position it was given. The comment above those lines says so in as many words. The Holder already looks up lineHalf from the row layout, yet nothing in the adapter ever makes it visible. The layout plainly supports a different, divided look, probably a top line, a bottom line and an inset separator, but the adapter can never produce it.

The cause is that the adapter does not take position into account for decoration at all. When rows sit next to each other, the end view of one row touches the head view of the next. A grouped look needs position-aware choices: only the first row should draw the head, only the last row should draw the end, and the rows in between should be separated by the half divider.

The existing look is what current screens get, so it has to stay the default. Both current callers build the adapter with the two-argument constructor, passing the list and a context, and neither knows about any new mode. I keep that constructor exactly as it is. I add a private boolean field, grouped, that starts false, so every existing construction path renders exactly as today.

For turning the mode on, I offer two entry points. The first is a three-argument constructor that delegates to the existing one with this(...) and then stores the flag, so the inflater, list and context setup stays in one place. The second is a public setter with a matching getter. The setter is for a screen that decides the style after the adapter already exists, for example after a fragment has attached it to the ListView. The setter calls notifyDataSetChanged so the visible rows are rebuilt with the new decoration. If the value does not change, it returns early, so there is no pointless relayout.

I considered deriving the mode from the data instead, for example by grouping whenever there is more than one row. That would silently change the look of the screens that use this adapter now, which the task rules out. A flag the caller sets explicitly is the smallest honest option.

In getView, the grouped branch computes first as position == 0 and last as position == getCount() - 1. It then sets item_head visible only when first, lineHalf visible unless last, and item_end visible only when last. The non-grouped branch keeps the three original calls unchanged. Both branches set all three views. This matters for the same reason the existing state branches set both the arrow and the background: a convertView coming back from recycling still carries whatever visibilities the previous row left on it. If a branch set only some of the views, a former last row reused in the middle of the list would keep its bottom edge. I rewrite the comment above this block so it describes both modes and the recycling concern, because the old wording, "whatever its position", would become false once grouping is on.

Here is a concrete case with three rows. Today, rows 0, 1 and 2 all get head VISIBLE, lineHalf GONE and end VISIBLE, so two pairs of edges meet between the rows. With grouping on, row 0 gets head VISIBLE, half VISIBLE and end GONE. Row 1 gets head GONE, half VISIBLE and end GONE. Row 2 gets head GONE, half GONE and end VISIBLE. With grouping off, the same three rows come out exactly as today.

There are a few edge cases. A single-row list in grouped mode has position 0 as both first and last, so it shows head and end and no half divider, which is the same as the ungrouped look and is correct. An empty list never reaches getView, so getCount() - 1 being -1 does no harm. The "当前版本" row and the state-driven arrow and background logic come before the decoration block and are untouched. Grouping changes only the three edge views and nothing about key, value, icon, hint or enabled. Because getCount reads infoList.size() on every call, a caller that changes the list and calls notifyDataSetChanged gets the new last row decorated correctly, since the old last row is rebuilt too.

Nothing else in the adapter has to change. getItem and getItemId keep returning null and 0. The Holder keeps the same public fields, and callers cast view.getTag() to MoreLVAdapter.Holder exactly as before. I also extend the header comment of the class so it mentions that the edge views depend on the grouped option.

A test should pin down the visibilities for lists of one, two and three rows with grouping on and off. It should check that with grouping off every position matches the current values. It should also recycle the view of the last row into a middle position and confirm that its end view becomes GONE. Another check is that calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -5,6 +5,8 @@
  * "当前版本" never shows the enabled arrow, and its hint image depends on the item's state. Every
  * other row shows the arrow and a selector background when its state is true, or a plain white
  * background when it is false.
+ * The head, end and half divider views of each row depend on whether the adapter is grouped:
+ * separate rows by default, or one block with a single top and bottom edge when grouped.
  */
 package com.sysaro.xianmai.adapter;
 
@@ -33,12 +35,27 @@
 	private List<TriphaseInfo> infoList = new ArrayList<TriphaseInfo>();
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * When false (the default) every row draws its head and end views and hides the half divider.
+	 * When true the rows are drawn as one group: only the first row shows the head, only the last
+	 * row shows the end, and every row but the last shows the half divider.
+	 */
+	private boolean grouped = false;
 
 	public MoreLVAdapter(List<TriphaseInfo> infoList, Context context) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.infoList = infoList;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose grouped rows up front.
+	 */
+	public MoreLVAdapter(List<TriphaseInfo> infoList, Context context,
+			boolean grouped) {
+		this(infoList, context);
+		this.grouped = grouped;
 	}
 
 	@Override
@@ -56,6 +73,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches between separate rows and one grouped block, then redraws the list.
+	 */
+	public void setGrouped(boolean grouped) {
+		if (this.grouped == grouped) {
+			return;
+		}
+		this.grouped = grouped;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGrouped() {
+		return grouped;
 	}
 
 	@Override
@@ -97,11 +129,21 @@
 						255));
 			}
 		}
-		// Every row shows its head and end views and hides the half divider, whatever its
-		// position.
-		holder.item_head.setVisibility(View.VISIBLE);
-		holder.lineHalf.setVisibility(View.GONE);
-		holder.item_end.setVisibility(View.VISIBLE);
+		// Without grouping every row shows its head and end views and hides the half divider,
+		// whatever its position. With grouping the rows share one top and one bottom edge and are
+		// separated by the half divider. All three views are set either way, because a recycled
+		// view keeps whatever the previous row left on it.
+		if (grouped) {
+			boolean first = position == 0;
+			boolean last = position == getCount() - 1;
+			holder.item_head.setVisibility(first ? View.VISIBLE : View.GONE);
+			holder.lineHalf.setVisibility(last ? View.GONE : View.VISIBLE);
+			holder.item_end.setVisibility(last ? View.VISIBLE : View.GONE);
+		} else {
+			holder.item_head.setVisibility(View.VISIBLE);
+			holder.lineHalf.setVisibility(View.GONE);
+			holder.item_end.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
